The staging bean can only say whether a sku is in stock (a yes/no flag), not how many units are left. A dialog that receives it therefore can't tell whether the quantity it carries, or one the user picks, can actually be supplied. It would have to ask for the sku again.

The bean should be able to carry an optional stock count. It should also answer two questions: can a given quantity be supplied, and what is the most that can be supplied for a request. Senders that never provide a count must behave exactly as today, and the count must survive the trip between components.

Today the bean holds ten values and moves them through a Parcel. Stock is described only by `status`, a boolean that defaults to true on the no-arg constructor and travels as a byte. The Chinese comment on it says it is true when the item is in stock and false otherwise. The only choice is "some" or "none". Nothing in the class describes a quantity limit, although the class already carries a requested `quantity`, which starts at 1.

I know the sku dialog fills this bean. It derives `isStatus` from `sku.quantity != 0`, so the sender has the actual count in hand and reduces it to a boolean before sending. The staging dialog on the other side reads `itemId`, `initRation`, `initialTerm`, `itemType` and `initialAmt` from the received bean. If it ever needs to check or cap a quantity, it has nothing to check against. That is the gap: the information exists at the sender but is lost in the bean's shape.

I want one new value, a stock limit, plus a small set of helpers that interpret it together with `status`. That way every receiver answers "can this many be supplied" the same way. Storing the count is the core of it. The helpers are what make the count usable without each caller rewriting the same three-way branch.

For the default I am following the pattern `typRemind` already uses: an int that starts at -1 to mean "never set". A `stockLimit` of -1 reads naturally as "the sender did not know the count". The class header states that setters store values without validation, so I will not normalise negative input in `setStockLimit`. Instead, the helpers treat any negative value as unknown, through a `hasStockLimit()` check of `stockLimit >= 0`. A limit of 0 is a real, known value meaning nothing can be supplied. It is distinct from -1.

I considered a boxed `Integer` with null for "unknown". But the Parcel code here writes and reads primitives directly (`writeInt`/`readInt` for `quantity`, `initialTerm`, `typRemind`), and a nullable int would need an extra presence marker on the wire. The sentinel keeps the parcel handling a single `writeInt` and `readInt`, in the same style as its neighbours.

`isQuantityAvailable(int requested)` checks in a fixed order. If `status` is false it returns false, because an out-of-stock flag wins no matter what count was sent. If no limit is known it returns true, which is exactly what a receiver can conclude today from `status` alone. Otherwise it returns `requested <= stockLimit`. A no-arg `isQuantityAvailable()` runs the same check on the bean's own `quantity`, which is the common question a receiver asks. `clampQuantity(int requested)` follows the same branches: 0 when `status` is false, the request unchanged when no limit is known, and `Math.min(requested, stockLimit)` otherwise. `Math` is in the standard library, so no import is needed.

Here are concrete values. A bean built with the no-arg constructor, `quantity` set to 2 and nothing else touched has `status` true and `stockLimit` -1. Today a receiver can only see "in stock". With the new lines, `isQuantityAvailable()` is true and `clampQuantity(2)` is 2, so it behaves as if unlimited, as before. If the sender also calls `setStockLimit(1)`, then `isQuantityAvailable()` becomes false and `clampQuantity(2)` returns 1. If instead `status` is false and the limit is 5, `isQuantityAvailable(1)` is false and `clampQuantity(3)` is 0, because the flag overrides the count.

The helpers do not special-case a zero or negative `requested`. With no known limit they pass it straight through, and with a limit, `Math.min` keeps a value that is already below the limit. Deciding what a request of 0 units means belongs to the caller's quantity rules, which today live in the dialogs (for instance the sku dialog's step count). Rejecting it here would change what "available" means for senders that never set a limit.

There is a possible contradiction: `status` true with `stockLimit` 0. I leave it as is. `isQuantityAvailable(1)` returns false and `clampQuantity(1)` returns 0. The more specific information wins when it restricts, and the flag wins when it forbids. I also do not derive `status` from the limit inside `setStockLimit`, because setters in this class never touch other fields and a hidden coupling would surprise the sku dialog's explicit `isStatus` assignment.

For the Parcel, the write and read sides must stay in lockstep. The writeToParcel Javadoc already warns that the read side follows that method's order, not the field declarations. I append `writeInt(this.stockLimit)` after `writeTypedList(this.stagingList)` and the matching `readInt` after `createTypedArrayList(CalculateCartBean.CREATOR)`. Putting the new value last leaves the position of every existing value unchanged, and both sides live in this one class, so they change together. A null `stagingList` is still written as -1 by `writeTypedList` and read back as null before the new int is read, so the appended int does not depend on whether the list is present. Parcels here carry beans between components and are not a storage format, so extending the sequence is safe as long as the two sides match.

Several comments become false and need mending. The class header says the Parcel code handles "ten values"; that becomes eleven. The header's list of contents gains the stock limit and a line about the helpers. The Parcel constructor's Javadoc lists the field initializers that are overwritten (quantity 1, status true, typRemind -1), and it must now include stockLimit -1. The writeToParcel Javadoc gets a sentence saying the stock limit is written last, after the staging list.

Callers are unaffected. The Kotlin assignments to `itemType`, `itemId`, `quantity`, `totalAmt`, `isStatus`, `initialAmt`, `initialTerm`, `initRation`, `typRemind` and `stagingList` use existing setters, which stay unchanged. The staging dialog's reads use existing getters. Kotlin will see the no-arg `isQuantityAvailable()` as a read-only property, which does not collide with `isStatus`. No existing return value, default or parcel position moves.

A test should pin down four things. First, a parcel round trip with a limit of 3 and a non-null staging list returns 3 and the same list. Second, a round trip of a bean whose limit was never set returns -1. Third, a null staging list followed by a limit still reads back correctly. Fourth, the helper table holds: `status` false gives false/0 for any limit; an unknown limit gives true and an unchanged request; a limit of 1 with a request of 2 gives false and 1; and a limit of 0 gives false and 0.

@@ -1,9 +1,10 @@
 /*
  * Bundles an item's id, type and quantity, a total amount, the init and initial values, a stock
- * status, a remind type and a list of CalculateCartBean rows, so they can travel between Android
- * components as a Parcelable. Setters store values without validation. writeToParcel and the
- * Parcel constructor handle the same ten values in the same sequence, and CREATOR connects the
- * constructor to the framework.
+ * status, an optional stock limit, a remind type and a list of CalculateCartBean rows, so they can
+ * travel between Android components as a Parcelable. Setters store values without validation;
+ * the stock helpers read the status and the stock limit together so a receiver can check or cap a
+ * quantity without asking for the sku again. writeToParcel and the Parcel constructor handle the
+ * same eleven values in the same sequence, and CREATOR connects the constructor to the framework.
  */
 package com.belvitro.obridex.bean;
 
@@ -38,6 +39,13 @@
     private int typRemind = -1;
 
     /**
+     * Number of units the sku still has in stock. Any negative value, including the default -1,
+     * means the sender did not know the count; the stock helpers then rely on status alone. A
+     * value of 0 or more caps how many units may be requested.
+     */
+    private int stockLimit = -1;
+
+    /**
      * Declared as ArrayList, which matches the return type of createTypedArrayList in the Parcel
      * constructor.
      */
@@ -74,6 +82,17 @@
         return stagingList;
     }
 
+    public int getStockLimit() {
+        return stockLimit;
+    }
+
+    /**
+     * Reports whether the sender supplied a stock count, i.e. stockLimit is 0 or more.
+     */
+    public boolean hasStockLimit() {
+        return stockLimit >= 0;
+    }
+
     public String getTotalAmt() {
         return totalAmt;
     }
@@ -118,12 +137,52 @@
         this.status = status;
     }
 
+    public void setStockLimit(int stockLimit) {
+        this.stockLimit = stockLimit;
+    }
+
     public void setTotalAmt(String totalAmt) {
         this.totalAmt = totalAmt;
     }
 
     public void setTypRemind(int typRemind) {
         this.typRemind = typRemind;
+    }
+
+    /**
+     * Reports whether {@code requested} units can be taken from this sku. An out-of-stock bean
+     * (status false) never can; without a known stock limit any count is accepted, as status alone
+     * allows; with a limit the count must not exceed it.
+     */
+    public boolean isQuantityAvailable(int requested) {
+        if (!status) {
+            return false;
+        }
+        if (!hasStockLimit()) {
+            return true;
+        }
+        return requested <= stockLimit;
+    }
+
+    /**
+     * Same check as {@link #isQuantityAvailable(int)} for the quantity this bean carries.
+     */
+    public boolean isQuantityAvailable() {
+        return isQuantityAvailable(quantity);
+    }
+
+    /**
+     * Caps {@code requested} to what can be supplied: 0 when status is false, the request itself
+     * when no stock limit is known, otherwise the smaller of the request and the limit.
+     */
+    public int clampQuantity(int requested) {
+        if (!status) {
+            return 0;
+        }
+        if (!hasStockLimit()) {
+            return requested;
+        }
+        return Math.min(requested, stockLimit);
     }
 
     @Override
@@ -133,7 +192,8 @@
 
     /**
      * The write order (itemId, itemType, quantity, totalAmt, ...) differs from the field
-     * declaration order, so the read side must follow this method, not the declarations.
+     * declaration order, so the read side must follow this method, not the declarations. The
+     * stock limit is written last, after the staging list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -150,11 +210,13 @@
         dest.writeInt(this.typRemind);
         // A null stagingList is written as -1 and comes back null.
         dest.writeTypedList(this.stagingList);
-    }
-
-    /**
-     * The field initializers (quantity 1, status true, typRemind -1) run first, but every one of
-     * them is overwritten by the values read here in writeToParcel's order.
+        // -1 (unknown) travels as is, so the receiver keeps relying on status alone.
+        dest.writeInt(this.stockLimit);
+    }
+
+    /**
+     * The field initializers (quantity 1, status true, typRemind -1, stockLimit -1) run first, but
+     * every one of them is overwritten by the values read here in writeToParcel's order.
      */
     protected StagingTransmitBean(Parcel in) {
         this.itemId = in.readString();
@@ -167,6 +229,7 @@
         this.status = in.readByte() != 0;
         this.typRemind = in.readInt();
         this.stagingList = in.createTypedArrayList(CalculateCartBean.CREATOR);
+        this.stockLimit = in.readInt();
     }
 
     public static final Creator<StagingTransmitBean> CREATOR = new Creator<StagingTransmitBean>() {
